Tests can open a screen, but they have no way to take it through what Android does to a screen left in the background: destroy it, then bring it back from the state it saved. A screen that loses its chosen item or its extras on the way back therefore goes unnoticed. Let a test bring back any screen it opened through the shared base class, with the same intent and the saved state, and get the new instance to check. A screen that was finished, or not opened that way, should fail clearly. Existing tests must keep working unchanged.

Today open builds an activity with Robolectric, runs setup on it and returns only what get yields. The object that drives the lifecycle is a temporary in that one expression, so once open returns nobody holds it. A test has the activity but no handle to pause, stop, save or destroy it through, and that is the whole cause of the gap. A test could build its own controller instead of calling open, but then each test that cares about a return would have to spell out the same lifecycle sequence.

The need belongs in this class because it is where screens are started. What I want is a call that takes a screen and hands back its successor, so a test reads as open, do something, come back, check. To allow that, the controller has to be remembered when the screen is opened. I keep a private map from the activity to its controller, by identity, since two screens of the same class are two different entries. The open that takes a Class and an Intent keeps its signature and still returns the same activity after the same setup.

Another way would be to have open return the controller, but every caller assigns the result to the activity type, for instance CommDetail2Activity a = open(...), so that would break them all. A second variant of open that returns the controller would leave the sequence to each test again. Asking the activity to recreate itself is closer to a configuration change, where retained objects may pass from the old instance to the new one. The case I want is the harsher one, in which only the saved Bundle and the intent survive.

The order is pause, stop, save the state, destroy, then a new activity of the same class set up with that Bundle. The intent comes from the old screen's getIntent, so a screen that has replaced its intent in the meantime returns with the replacement. The process is deliberately not reset: the session and the database remain as the test left them, which matches a single activity being reclaimed while the app lives on. The comment on the method says so, because someone might otherwise take it for a full process death.

Take CommDetail2Activity opened with communityId "99". Under the present lines the test gets one instance, and that is the end of what it can do through this class. With the new lines it gets the same instance, and passing it on yields a second CommDetail2Activity whose intent still carries "99" and whose onCreate receives the saved Bundle rather than null. The first instance is destroyed by then, so a test must use the returned one from there on and wait again for any answers the new screen requests.

Two inputs have no sensible result. A screen built outside open has no remembered controller, and a screen that is already finishing would not be brought back by Android. Both throw an AssertionError with its own message, in the way await already reports a timeout, and both checks come before any lifecycle call, so a refused screen is left as it was. The new instance is remembered too, which lets a test repeat the round trip, while the old one is dropped from the map and a second attempt with it fails.

The map has to be static because open is static, so it would otherwise carry activities from one test to the next. I clear it in stopServer, ahead of server.stop(), so that it is emptied even if stopping the server throws. The comment about running the main looper sits above open today although it describes await. Since open now needs a comment of its own about what it remembers, I put the looper sentence over await, where it is true.

A test for this should pin down that the returned screen is a different object, that its extras equal those of the first, that a value written in onSaveInstanceState comes back, and that the old screen reports isDestroyed. It should also cover the two refusals. Which of the app's screens really save anything still has to be checked, and a screen that fails here probably has a fault worth mending in the screen itself.

@@ -16,13 +16,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The API server replacement for each test, the app pointed at it, and a wait for its answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountServerTest {
+    /** The screens the running test opened, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> opened = new IdentityHashMap<>();
+
     protected ApiServer server;
 
     @Before
@@ -67,12 +73,19 @@
 
     @After
     public void stopServer() {
+        opened.clear();
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the IO threads). */
+    /** Starts the screen and brings it to the front; recreate() can later take it away and bring it back. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T screen = controller.get();
+        opened.put(screen, controller);
+        return screen;
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Bundle extras) {
@@ -89,6 +102,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The system destroys a screen left in the background and the user comes back to it: the given
+     * screen saves its state and is destroyed, and a new one starts from that state and its intent.
+     * The process lives on, so the session, the singletons and the database stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> old = opened.get(screen);
+        if (old == null) throw new AssertionError("not a screen that open() started");
+        if (screen.isFinishing()) throw new AssertionError("a finished screen does not come back");
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        opened.remove(screen);
+        Class<T> type = (Class<T>) screen.getClass();
+        return keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    /** Runs the main looper until the condition holds (answers arrive from the IO threads). */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
